The MITTD reliability settings can contradict each other. If the minimum day count is configured higher than the reliability window (for example a minimum of 10 days over a 7-day window), the reliability check can never pass, and nothing in the configuration catches it. The minimum should be capped at the window length, so that such a mismatch means "every day in the window" rather than silently disabling reliability.

The interface exposes the MITTD reliability inputs under the names the reliability check reads. windowMs converts getMittdReliabilityWindowDays to milliseconds. minSampleCount returns getMittdReliabilityMinimumDays unchanged. The comment over these aliases describes the check: over the last window days, at least the threshold fraction of days drains no more than the MITTD threshold per hour. The check probably collects one sample per day inside the window and requires at least minSampleCount of them. A window of n days then holds at most n daily samples. If the minimum day count is larger than the window days, the requirement can never be met, and the MITTD condition probably never counts as reliable. Both values come from independently tunable flags, so this mismatch is easy to configure by accident.

The alias layer is the right place to reconcile the two values. It is the only place that already reads the window days, and the file header says aliases exist to present flags in the form the detectors read. I cap the minimum at the window days with Math.min. I considered changing windowMs to widen the window up to the minimum instead, but that would stretch the look-back period past what the window flag states. Capping the minimum keeps the window exact and makes an oversized minimum mean "every day of the window". I also considered rejecting such a configuration, but the interface holds no state and has no error path, so an exception here would break every caller of minSampleCount.

Edge cases. A window of zero or fewer days has no meaningful cap. In that case I return the minimum as configured instead of forcing it to zero or below, because a zero minimum together with an empty window could let the check pass vacuously. A negative or zero minimum is already smaller than any positive window, so Math.min leaves it as it is. windowMs stays exactly as it is.

Two comments become false and need fixing. The file header says every default returns one getter unchanged except windowMs, and minSampleCount now also reads the window days. The comment on getMittdReliabilityMinimumDays says minSampleCount returns it unchanged. The comment above the aliases should also state the cap and the reason for it.

Examples. With window days 7 and minimum days 10, minSampleCount returns 10 today and will return 7. With window days 14 and minimum days 10, it returns 10 both now and after the fix. With window days 0 and minimum days 5, it keeps returning 5. A test should pin these three cases against a stub that implements only the abstract getters. It should also assert that windowMs still returns 604800000 for seven days.

@@ -3,9 +3,10 @@
  * long durations, counts and modes; boolean switches; two allowlists; three snooze interval lists;
  * five strings) and then re-exposes many of them through default methods under the names the
  * detectors and handlers read. Each default method returns the value of exactly one abstract
- * getter unchanged, except windowMs, which converts days to milliseconds. An implementation
- * therefore supplies only the abstract getters, and changing what a getter returns changes every
- * alias over it. The interface holds no state of its own.
+ * getter unchanged, except windowMs, which converts days to milliseconds, and minSampleCount,
+ * which also reads the window days to cap the minimum day count. An implementation therefore
+ * supplies only the abstract getters, and changing what a getter returns changes every alias over
+ * it. The interface holds no state of its own.
  */
 package unnamed;
 
@@ -263,8 +264,9 @@
   long getMinBatteryLevelThresholdToSkipOptModeMitigation();
   long getMinBatteryLevelThresholdToSkipSmartBatteryBucket();
   /**
-   * minSampleCount returns this minimum day count unchanged. windowMs converts the window days on
-   * the next line to milliseconds.
+   * minSampleCount returns this minimum day count, capped at the window days on the next line when
+   * those are positive, since a window holds no more daily samples than it has days. windowMs
+   * converts the window days to milliseconds.
    */
   long getMittdReliabilityMinimumDays();
   long getMittdReliabilityWindowDays();
@@ -476,9 +478,16 @@
   default long getOptimizationMode() { return getAppAnomalyMitigatingOptMode(); }
 
   // MITTD reliability check (BatteryDrainAnomalyCheck): over the last window days, at least the
-  // threshold fraction of days drains no more than the MITTD threshold per hour.
+  // threshold fraction of days drains no more than the MITTD threshold per hour. The minimum day
+  // count is capped at a positive window length: a window of n days holds at most n daily
+  // samples, so a larger minimum could never be met. A window of zero or fewer days keeps the
+  // minimum as configured.
   default long windowMs() { return java.util.concurrent.TimeUnit.DAYS.toMillis(getMittdReliabilityWindowDays()); }
-  default long minSampleCount() { return getMittdReliabilityMinimumDays(); }
+  default long minSampleCount() {
+    long minimumDays = getMittdReliabilityMinimumDays();
+    long windowDays = getMittdReliabilityWindowDays();
+    return windowDays > 0 ? Math.min(minimumDays, windowDays) : minimumDays;
+  }
   default double maxDrainRatio() { return getMittdThreshold(); }
   default double minAnomalousFraction() { return getMittdReliabilityThreshold(); }
 
